Changing the sort on the replay list can leave the list in a mixed state. If the first page for the newly tapped sort fails to load, the new tab stays highlighted while the rows, the "共N个回放" count and the paging still belong to the previous sort. Scrolling to the bottom then appends the next page of the new sort to the old rows. After a failed switch, the tabs, rows, count and paging should agree again, and the user should be told the switch failed. Tapping back to the sort that is already shown while another sort is still loading should just keep the current list.

Today `setSort` sets `mSort`, recolours the tabs through `showSort` and calls `requestData(false)`. The rows on screen are not touched until the reply arrives. When the reply is fine, `onSuccess` replaces the rows with `setData`, moves `mPageHolder` back to the first page and rewrites `tvCount`. If the reply is not ok, or the request fails in some other way that still ends in `onFinish`, none of that happens. `onFinish` only clears `mIsLoading`, stops the pull indicator and picks content or empty from the adapter's row count. So after a failed sort change, the highlighted tab says one thing and everything else says another.

That mismatch is more than cosmetic because of load-more. The adapter starts `requestData(true)` when the last row is bound and `mPageHolder.hasNextPage()` is true. `requestData` always captures `sort = mSort`, and it takes the page number from the holder, which still describes the old sort's rows. Take an example. Newest (2) is shown with its first page, and the holder reports a next page. The user taps hot (1), and that first-page request fails. `mIsLoading` goes back to false, the hot tab is coloured, and the rows are still newest page one. Scrolling to the last row then asks for sort 1 at whatever page the holder gives after page one, and `addData` appends those hot rows below newest rows. Meanwhile the count still says the newest total.

I want one fact the screen is built around: which sort the rows belong to. I will keep it in a new field `mShownSort`. It is 0 until a first page has ever been shown, and it is set to the captured `sort` in the refresh branch of `onSuccess`, right next to `setData`. The rows, the count text and the page holder are only ever changed together in that success block, so they all belong to `mShownSort`. `mSort` stays the sort the user asked for most recently. It differs from `mShownSort` only while a sort change is pending.

For a failed switch, the fix I choose is to put the shown sort back on the tabs. I rejected two alternatives. One is to clear the rows as soon as a sort is tapped. That throws away a good list for a request that may fail, and it still leaves the page holder describing the old pages, since this file has no way to reset it. The other is to let load-more ask with `mShownSort` instead of `mSort`. That fixes the append, but the highlighted tab would still be wrong. Reverting `mSort` to `mShownSort` and calling `showSort` makes all four things agree again. A short toast tells the user why the tab snapped back, so the tap does not look ignored. `android.widget.Toast` needs an import next to the other widget imports.

To detect failure, the callback needs to know whether its reply was put on the screen. I add a private `mApplied` flag inside the anonymous `AppRequestCallback` and set it at the top of the success block. In `onFinish`, still only when `seq == mRequestSeq`, a refresh (`!isLoadMore`) that finishes with `mApplied` false has failed. That covers both a not-ok model and any failure path that skips `onSuccess` but reaches `onFinish`. I do not try to hook a separate error callback, because `onFinish` already runs for every outcome and is where the newest-request check lives.

The revert itself goes into a small method, `restoreShownSort`. It does nothing when `mShownSort` is 0, because there is nothing to go back to after a failed very first load. In that case the new sort stays selected and the empty view shows, as it does today. It also does nothing when `mShownSort == mSort`. That is the case of a failed pull-down refresh of the sort already shown: the rows are kept and no toast appears, which matches today's behaviour. Load-more failures never reach it, because the condition requires `!isLoadMore`, and a load-more always runs with `mSort` equal to `mShownSort` anyway.

Why is the newest request's `sort` always equal to `mSort` at finish time? `mSort` only changes in `setSort`, and every path there now bumps `mRequestSeq`. The revert happens after the newest-request check and does not bump it. So within `if (seq == mRequestSeq)`, the failing request's sort is the current `mSort`, and reverting to `mShownSort` is exactly undoing that tap.

The second part is tapping back. Suppose newest is shown and the user taps hot, then taps newest again before the hot reply arrives. Today that sends a second request for the newest first page, which reloads rows that are already on screen. With `mShownSort` known, `setSort` can see that `sort == mShownSort`. It then makes the pending hot request stale by bumping `mRequestSeq`, and it does the cleanup that request's finish would have done. No new request is made and the rows stay as they are. When the hot reply arrives later, its `seq` no longer matches, so both its `onSuccess` and its `onFinish` do nothing. The early `sort == mSort` return stays first, so tapping the highlighted tab still does nothing.

That cleanup is the same three lines that `onFinish` runs for the newest request: clear `mIsLoading`, stop the pull indicator, and choose content or empty from `mAdapter.getCount()`. I move them into one method used by both places, so the two cannot drift apart. I call it, and `restoreShownSort`, through `LiveUserHomeReplayActivity.this` from inside the callback. That way neither name can be resolved against a member of `AppRequestCallback`. Stopping the indicator when dropping is right: if the user had pulled down during the hot load, that pull belonged to the request being dropped.

Does the drop branch only run while something is pending? I check the invariant. Once a first page has been shown, `mSort != mShownSort` holds only between a sort-change request and its finish. A success sets `mShownSort` to `mSort`, a failure reverts `mSort`, and a drop sets `mSort` to `mShownSort`. So when `setSort` gets a sort that differs from `mSort` but equals `mShownSort`, a request for `mSort` is outstanding. Dropping it is always meaningful and never leaves a spinner running without a request behind it.

In the adapter, I add `mShownSort == mSort` to the load-more condition and update the comment. While a sort change is pending, `mIsLoading` already blocks load-more. The extra check states the rule directly at the place where the mismatched append used to start, instead of leaving it to depend on the loading flag and the revert together. The class header comment also gets a paragraph describing `mShownSort`, the revert and the drop. The `onFinish` comment gains a sentence about the revert. The existing sequence-number comments stay true, because every new path still works through `mRequestSeq`.

Here is how the examples come out after the change. Newest shown, tap hot, the hot request fails: `onFinish` sees `mApplied` false and a refresh, `mShownSort` is 2 and `mSort` is 1, so `mSort` goes back to 2. The newest tab is recoloured, the toast appears, and the finish cleanup runs. A later scroll to the bottom then requests sort 2 at the holder's next page, which is the correct continuation. Newest shown, tap hot, then tap newest: `mSort` becomes 2 again, `mRequestSeq` moves past the hot request, `mIsLoading` is false, and no request is sent. The stale hot reply is discarded. Hot tapped and succeeding: the rows are replaced, `mShownSort` becomes 1, and everything matches as before.

A Robolectric test starting from the existing `MinePageTest` setup should pin down several things. With a reply that is not ok for the second sort, the tab colours return to the first sort and the row count and count text are unchanged. After that, load-more asks with the shown sort. Tapping back during a pending switch issues no new request and leaves `mIsLoading` cleared. A failed pull-down refresh of the shown sort keeps the sort and shows no toast. A failed very first load followed by a successful switch still shows the new sort.

@@ -5,6 +5,11 @@
  * if both still match, so replies from superseded requests are dropped. mIsLoading only blocks
  * load-more, and only the newest request's finish clears it, stops the pull indicator and picks
  * content or the empty view.
+ *
+ * The rows, the count text and the page holder always belong to one sort, mShownSort. A sort
+ * change keeps those rows until its first page arrives; if that request fails, the highlighted tab
+ * goes back to mShownSort, so load-more never appends another sort's page to the rows. Tapping the
+ * shown sort again while another sort is loading drops that request and keeps the rows as they are.
  */
 package com.raltedex.live.activity;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.common.AppRuntimeWorker;
@@ -56,6 +62,11 @@
      * 1最热，2最新
      */
     private int mSort = 2;
+    /**
+     * The sort that the adapter rows, the count text and the page holder belong to; 0 until a
+     * first page has been shown. It differs from mSort only while a sort change is loading.
+     */
+    private int mShownSort;
 
     private final FSimpleAdapter<LiveRoomModel> mAdapter = new FSimpleAdapter<LiveRoomModel>()
     {
@@ -76,8 +87,9 @@
             convertView.setOnClickListener(v -> AppRuntimeWorker.joinRoom(model, getActivity()));
 
             // Binding the last row while the holder reports a next page starts load-more; repeated
-            // binds of that row are absorbed by the mIsLoading check.
-            if (position == getCount() - 1 && mPageHolder.hasNextPage())
+            // binds of that row are absorbed by the mIsLoading check. The holder's pages belong to
+            // mShownSort, so load-more only runs while the selected sort is the shown one.
+            if (position == getCount() - 1 && mPageHolder.hasNextPage() && mShownSort == mSort)
             {
                 requestData(true);
             }
@@ -125,7 +137,8 @@
     }
 
     /**
-     * 换了排序从第一页重新加载，点当前的排序不重新加载
+     * 换了排序从第一页重新加载，点当前的排序不重新加载；
+     * 加载中点回正在显示的排序时丢弃加载中的请求，保留当前列表
      */
     private void setSort(int sort)
     {
@@ -136,7 +149,50 @@
         }
         mSort = sort;
         showSort();
+        if (sort == mShownSort)
+        {
+            // The rows already belong to this sort, so the pending request for the other sort is
+            // dropped instead of loading the same first page again.
+            dropPendingRequest();
+            return;
+        }
         requestData(false);
+    }
+
+    /**
+     * Makes the pending request stale, so its reply and finish are ignored, and resets the loading
+     * state as its finish would have done.
+     */
+    private void dropPendingRequest()
+    {
+        ++mRequestSeq;
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading flag, stops the pull indicator and shows the content or the empty view.
+     */
+    private void finishLoading()
+    {
+        mIsLoading = false;
+        mPullToRefreshView.stopRefreshing();
+        mStateLayout.setShowType(mAdapter.getCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+    }
+
+    /**
+     * After the first page of a newly selected sort failed, puts the shown sort back on the tabs so
+     * that the tabs, the rows and the page holder agree again.
+     */
+    private void restoreShownSort()
+    {
+        // Nothing was shown yet, or a refresh of the shown sort failed: the tabs already match.
+        if (mShownSort == 0 || mShownSort == mSort)
+        {
+            return;
+        }
+        mSort = mShownSort;
+        showSort();
+        Toast.makeText(this, "切换排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showSort()
@@ -164,12 +220,19 @@
         // one.
         CommonInterface.requestUserReplay(sort, mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<App_user_replayActModel>()
         {
+            /**
+             * Set when this reply has been put on the screen; a newest refresh that finishes
+             * without it has failed.
+             */
+            private boolean mApplied;
+
             @Override
             public void onSuccess()
             {
                 // 排序已经换了的旧回复不显示
                 if (getActModel().isOk() && sort == mSort && seq == mRequestSeq)
                 {
+                    mApplied = true;
                     final List<LiveRoomModel> list = getActModel().getList();
                     // The holder records the page and whether more exist before the rows change;
                     // load-more appends, while refresh replaces the list.
@@ -180,6 +243,8 @@
                     } else
                     {
                         mAdapter.getDataHolder().setData(list);
+                        // From here on the rows, the count and the page holder belong to this sort.
+                        mShownSort = sort;
                     }
                     // The total comes from the response's count, not the number of loaded rows.
                     mTopBinding.tvCount.setText("共" + getActModel().getCount() + "个回放");
@@ -191,12 +256,15 @@
             {
                 super.onFinish();
                 // Only the newest request's finish resets the flags and spinner; the empty view
-                // shows whenever the adapter has no rows, including after a failed first load.
+                // shows whenever the adapter has no rows, including after a failed first load. A
+                // failed first page of another sort first puts the shown sort back on the tabs.
                 if (seq == mRequestSeq)
                 {
-                    mIsLoading = false;
-                    mPullToRefreshView.stopRefreshing();
-                    mStateLayout.setShowType(mAdapter.getCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+                    if (!mApplied && !isLoadMore)
+                    {
+                        LiveUserHomeReplayActivity.this.restoreShownSort();
+                    }
+                    LiveUserHomeReplayActivity.this.finishLoading();
                 }
             }
         });
